Clearing a sprite's image does not work. Passing null to the single-image setter looks like it empties the frames, but the sprite ends up holding a one-frame array whose only entry is null. Afterwards, asking for its content width or height, or for an inset that depends on them, throws a NullPointerException, and drawing hands a null image to the graphics. Passing a null frame array throws straight away. Clearing should leave a sprite with no frames: content size 0, no current frame, and nothing drawn. Sizing and drawing must not fail on an empty frame slot.

In `setFrame(ImageBuffer image)`, a null argument sets `this.frames = null`. Control then falls through to `setFrames(new ImageBuffer[] { image })`, which stores a one-element array holding null and sets the frame count to 1. The null assignment is overwritten at once. It shows what the method means to do, but the method never does it. After a clear, every place that tests `this.frames != null` thinks there is a frame.

That causes several failures. `getContentWidth` and `getContentHeight` test only the array and then call `getWidth()` or `getHeight()` on `frames[super.getFrame()]`, which is null, so they throw. Take the default `anchorMode` of 0x108, with no transition and no secondary layer. `getInsetX` then reaches `getContentWidth() >> 1` and `getInsetY` reaches `getContentHeight() >> 1`, so both insets throw after `setFrame(null)`. In `draw`, the early `if (this.frames == null) return;` passes because the array exists. With no transition and no secondary layer, the last branch reads `this.frames[ getFrame() ]` as null and passes it to `g.drawImage`. With a non-zero rotation it would call `img.getWidth()` on null instead. `getCurrentFrame` already returns null in this state, so only the size and draw paths break.

The other entry point, `setFrames`, throws on a null array because it reads `array.length`. Its doc comment says the array must be non-null. That is consistent, but it means a caller cannot clear the frames through it either. I want `setFrame(null)` and `setFrames(null)` to mean the same thing: the sprite has no frames.

The smallest fix for the first bug is to return after `this.frames = null` in `setFrame`. There is still the frame count to handle. Today a null image ends up calling `setFrameCount(1)` through the one-element array, so the base class sees a count of 1. I don't know what a count of 0 would do there. It probably affects how the frame index is clamped or advanced, and an animation step that takes the index modulo the count would divide by zero. So clearing keeps calling `setFrameCount(1)`. The base class sees the same value as before, and only the array differs. I put this in a small private `clearFrames` so that `setFrame(null)` and `setFrames(null)` share one definition. Inlining it twice would leave two copies that could drift apart.

Once the array can be null on purpose, the size getters still assume that a non-null array has an image in the current slot. A caller can pass an array with a null entry, and `setFrames` stores it unchanged. Rather than repeat the array test, `getContentWidth` and `getContentHeight` now go through `getCurrentFrame()` and return 0 when it gives null. That covers a missing array and an empty slot in one check. It also keeps the index expression in one place. `getCurrentFrame` already uses `super.getFrame()`, exactly as the getters did, so the index they read stays the same.

In `draw` I leave the early return on a null array in place. Its comment already says nothing is drawn without frames, even with a transition or a secondary layer set, and a cleared sprite now really has no frames. I only extend the comment to say that a null image or a null array also counts as no frames. In the last branch the image now comes from `getCurrentFrame()`, and the method returns if it is null. I considered moving that null check to the top of `draw`. That would change what happens when the current slot is empty but a transition or secondary layer is set: those paths never read the frame image, and today they draw. Keeping the check inside the frame branch leaves those paths alone and only stops the null image from reaching `drawImage` and `drawImageRegion`.

There is one behaviour a caller can notice. A sprite that was cleared with `setFrame(null)` and then given a transition or secondary layer used to draw that layer, because the one-slot array passed the frame test. Now it draws nothing, as the existing comment in `draw` already promises for a sprite without frames. The same holds for a sprite built with `new Sprite3((ImageBuffer) null)`, since that constructor goes through `setFrame`. Sprites built from real images, or given real frame arrays, take exactly the same paths as before. Code that reads `getCurrentFrame()` or `getContentHeight()` on such a sprite, as the screen stack does with its bar, gets the same values.

Here is an example. Take a sprite with the default anchor mode, no transition and no secondary layer, and call `setFrame(null)`. Today `frames` is a one-element array holding null, and `getInsetX()` throws at `getContentWidth()`. `draw` on screen calls `g.drawImage(null, screenX, screenY, 144)`. With the fix, `frames` is null and `getContentWidth()` returns 0. `getInsetX()` returns `0 >> 1`, which is 0, `getInsetY()` also returns 0, and `draw` returns before painting anything. Now a second case: `setFrames(new ImageBuffer[] { a, null })` with the frame index at 1. Today the size getters throw. Afterwards they return 0, and with no transition or secondary layer `draw` paints the backdrop, if there is one, and then stops.

Then call `setFrame(image)` with a 40-pixel-wide image. The array becomes `{ image }` and the count becomes 1, as before. `getInsetX()` with bit 8 set returns 20. The getters read the same slot through `getCurrentFrame()`, so the numbers match the old code.

Some comments have to change to stay true. The header comment gets a sentence about clearing. The `setFrames` doc comment no longer says the array must be non-null; it says a null array clears the frames. The `getInsetX` doc says the width comes last from the current frame, so I add that this counts as 0 when there is no current frame, and `getInsetY` refers back to it. `getCurrentFrame` gets a note that it can return null for a missing array or an empty slot.

A test should check that after `setFrame(null)` the current frame is null, both content sizes are 0, and both insets are 0 under the default anchor mode. It should check the same after `setFrames(null)`. It should draw a cleared sprite and confirm that the graphics receive no image call. For an array with a null entry at the current index, it should check that sizes are 0 and that drawing neither throws nor passes null on. Finally, a sprite cleared and then given an image again should report that image's sizes and halves exactly as a freshly built sprite does.

@@ -3,7 +3,8 @@
  * uses the transition surface first, fed with the secondary layer's pixels when there is one.
  * Without a transition it uses the secondary layer, and otherwise the current frame, with optional
  * rotation. getInsetX and getInsetY take their sizes from the same sources in the same order and
- * choose them by the anchorMode bits.
+ * choose them by the anchorMode bits. Clearing the frames with a null image or a null array leaves
+ * the sprite without a current frame: its content size is 0 and draw paints nothing.
  */
 package unnamed;
 
@@ -30,34 +31,66 @@
 	}
 
 	/**
-	 * The array must be non-null, because its length becomes the frame count.
+	 * The array's length becomes the frame count. A null array clears the frames, the same as
+	 * setFrame(null).
 	 */
 	public final void setFrames(ImageBuffer[] array)
 	{
+		if (array == null)
+		{
+			clearFrames();
+			return;
+		}
+
 		this.frames = array;
 		setFrameCount(array.length);
 	}
 
+	/**
+	 * Returns null when there are no frames, and also when the current slot of the array holds no
+	 * image.
+	 */
 	public final ImageBuffer getCurrentFrame()
 	{
 		return (this.frames != null) ? this.frames[ super.getFrame() ] : null;
 	}
 
+	/**
+	 * A null image clears the frames instead of storing a one-slot array that holds null.
+	 */
 	public final void setFrame(ImageBuffer image)
 	{
-		if (image == null) this.frames = null;
+		if (image == null)
+		{
+			clearFrames();
+			return;
+		}
 
 		setFrames(new ImageBuffer[] { image });
 	}
 
+	/**
+	 * Drops the frame array. The frame count is set to 1, the same value a one-element array
+	 * gives.
+	 */
+	private void clearFrames()
+	{
+		this.frames = null;
+		setFrameCount(1);
+	}
+
 	public final int getContentWidth()
 	{
-		return (this.frames != null) ? this.frames[ super.getFrame() ].getWidth() : 0;
+		ImageBuffer img = getCurrentFrame();
+
+		return (img != null) ? img.getWidth() : 0;
 	}
 
 	public final int getContentHeight()
 	{
-		return (this.frames != null) ? this.frames[ super.getFrame() ].getHeight() : 0;
+		ImageBuffer img = getCurrentFrame();
+
+		return (img != null) ? img.getHeight() : 0;
 	}
 
 	public void setTransition(Surface layer)
@@ -82,8 +115,8 @@
 
 	/**
 	 * Bit 8 gives half the width and bit 32 the full width, checked in that order. The width comes
-	 * from the transition, then the secondary layer, then the current frame. For a 40-pixel frame
-	 * with bit 8 set, the result is 20.
+	 * from the transition, then the secondary layer, then the current frame, which counts as 0 wide
+	 * when there is none. For a 40-pixel frame with bit 8 set, the result is 20.
 	 */
 	public final int getInsetX()
 	{
@@ -102,7 +135,7 @@
 
 	/**
 	 * Bit 256 gives half the height and bit 2 the full height, using the same order of sources as
-	 * getInsetX.
+	 * getInsetX. Without a current frame that last source counts as 0 high.
 	 */
 	public final int getInsetY()
 	{
@@ -122,6 +155,7 @@
 	public void draw(Graphics2 g)
 	{
 		// Nothing is drawn without frames, even when a transition or a secondary layer is set.
+		// setFrame(null) and setFrames(null) both leave the sprite without frames.
 		if (this.frames == null) return;
 
 		if (!isOnScreen()) return;
@@ -158,7 +192,10 @@
 		}
 		else
 		{
-			ImageBuffer img = this.frames[ getFrame() ];
+			ImageBuffer img = getCurrentFrame();
+
+			// A slot without an image draws nothing, rather than handing null to the graphics.
+			if (img == null) return;
 
 			if (this.rotation == 0)
 			{
